When several TextViews control one button, only a minimum length per field can be required. The single-field mode can also cap the length. The multi-field mode should take an optional shared maximum, so a form stays disabled while any field is too long. Existing calls should behave as before.

The multi-TextView form of relevanceView builds one RelevanceTextWatcher and attaches it to every TextView. On each change, afterTextChanged loops over mTvs and clears isRelevance whenever a trimmed text is shorter than its entry in mMinLengths. Nothing limits the upper end. The watcher already has mMaxLength, "applied only when greater than 0", but only the single-field branch reads it. So a caller who wants a multi-field form to reject overlong input has no way to ask for it.

I plan to add a public overload that takes the TextViews, their minimum lengths, and one maxTextLength shared by all fields. The existing three-argument method will delegate to it with 0, which keeps today's behaviour. A shared maximum fits the class's own convention, where 0 or less means "no limit", and it reuses the existing mMaxLength field. A parallel int[] of maximums would need another field and a longer call signature for a case that is usually uniform. The new overload sets mMaxLength directly on the watcher it has just created. That is legal because RelevanceTextWatcher is a nested class, and it avoids a fourth constructor.

In afterTextChanged's multi branch, I will compute the trimmed length once per field. The field then fails if it is below its minimum or, when mMaxLength > 0, above mMaxLength. The bound is inclusive, matching the single-field branch's inputTxtlength <= mMaxLength. Suppose minimum lengths are {1, 1}, the maximum is 4, and the texts are "ab" and "hello". Today the button is enabled, because both lengths are at least 1. With the new check it is disabled, because 5 > 4. With "ab" and "hell" it is enabled in both cases. Callers of the old overload pass 0 through, so the extra condition never fires for them.

Overload resolution stays unambiguous, because (TextView[], int[], int, View) matches none of the existing parameter lists. A test should check that the maximum is inclusive. It should also check that trimming applies, so that "abcd " counts as 4, and that the old three-argument call never disables on overlong input alone.

@@ -39,8 +39,21 @@
 	 * @param relevanceView control button
 	 */
 	public static void relevanceView(TextView[] tvs, int[] textViewMinLengths, View relevanceView){
+		relevanceView(tvs, textViewMinLengths, 0, relevanceView);
+	}
+
+	/**
+	 * Enables the relevance view only when every TextView holds at least its minimum text length
+	 * and, if maxTextLength is greater than 0, at most maxTextLength.
+	 * @param tvs relevance TextViews
+	 * @param textViewMinLengths TextViews length
+	 * @param maxTextLength maximum length shared by all TextViews, ignored when not greater than 0
+	 * @param relevanceView control button
+	 */
+	public static void relevanceView(TextView[] tvs, int[] textViewMinLengths, int maxTextLength, View relevanceView){
 
 		RelevanceTextWatcher relevanceTextWatcher = new RelevanceTextWatcher(tvs, textViewMinLengths, relevanceView);
+		relevanceTextWatcher.mMaxLength = maxTextLength;
 
 		for(TextView tv : tvs){
 			tv.addTextChangedListener(relevanceTextWatcher);
@@ -126,7 +139,8 @@
 			if(mIsMulti){
 				boolean isRelevance = true;
 				for(int i = 0; i < mTvs.length; i++){
-					if(mTvs[i].getText().toString().trim().length() < mMinLengths[i])
+					int length = mTvs[i].getText().toString().trim().length();
+					if(length < mMinLengths[i] || (mMaxLength > 0 && length > mMaxLength))
 						isRelevance = false;
 				}
 				relevanceChange(isRelevance);
